The welcome screen's tests only prove that pressing "同意" stops the agreement screen from coming back. Nothing shows that the screen keeps coming back while the user has not agreed, including after closing it without pressing the button. That is the half of "until the user agrees" that matters most to users. The link checks are also looser than they look. The privacy link's target screen is never checked. A click that opens nothing or opens two screens would go unnoticed. The back button is never shown to open nothing. The tests should pin down all of these.

The test class launches WelLoginActivity through the package's launch intent. The first test checks the bold app name and then reads the next started intent, expecting AgreementActivity. It builds that activity, finds the agree button by position and clicks it. A second launch then starts nothing. The second test throws away the agreement intent from its first launch. It then clicks each link through `open` and compares the component and extras of whatever intent comes out. Finally it clicks `img_back` and expects the activity to be finishing.

The header promises "the agreement screen it starts until the user agrees". Only the end of that is tested: after agreeing, nothing is started. The other side is never exercised. A repeat launch without agreeing should ask again, and so should closing the agreement screen without pressing "同意". An implementation that remembers "agreement shown" instead of "agreement accepted" passes every current check. So would one that marks the agreement accepted in AgreementActivity's onCreate or onDestroy. Both would skip the agreement for a user who never agreed. That is the behaviour a test most needs to forbid.

The links test has smaller gaps. `open` returns whatever `getNextStartedActivity` hands back. If a click started nothing, the very next line dereferences null and fails with a bare NullPointerException instead of saying what went wrong. If a click started two screens, the second intent stays queued and becomes the result of the next `open`. The next assertion then fails and blames the wrong link. The privacy block checks only the url and title extras, though the agreement link right above it also checks that NewsActivity is the target. Nothing shows that the back button leaves without opening anything. The line that discards the first launch's intent does not check that it really was the agreement intent either.

I want one new case for the "not yet agreed" path, and I want the link checks tightened, not loosened. The agreement steps will be needed in three places, so I pull them into two private helpers. `agreementStartedBy` reads the next started intent, asserts with a message that it is not null, checks that it names AgreementActivity, and returns it. `agree` builds AgreementActivity from that intent, finds the button by the same positional rule, checks its text is "同意", clicks it and asserts the page is finishing. The first test then reads the same as before, with the two blocks folded into `agree(agreementStartedBy(activity))`. It keeps exactly the checks it had and gains the not-null message.

The new test `asksAgainUntilAgreed` runs several launches in a row. The first launch only has its agreement intent taken. For the second launch I build the agreement page and drive its controller through `setup().pause().stop().destroy()`, so it closes the way a user leaving it would, without the button ever being touched. The third launch must start the agreement again. This time I agree through the helper, and a fourth launch must start nothing. The chained calls are all on Robolectric's ActivityController, which `buildActivity(...).setup()` already returns in this file, so no new import is needed for them. I considered simply calling `finish()` on the built page. Running the lifecycle down through destroy is stronger, because it also catches an implementation that records agreement in onDestroy.

Intents from earlier launches may be queued where later activities can see them. The existing `open` javadoc already speaks of "the oldest started intent not yet read". So every launch in the new test has its intent read before the next launch begins. Otherwise a leftover agreement intent could satisfy a later check by accident. The new test also depends on AgreementActivity's destroy path starting nothing. If it did start something, the fourth launch's null check would flag it, which is a fair signal. This probably holds, given that agreeing already leaves the queue empty in the first test.

For the links test, the first discard becomes `agreementStartedBy(activity)`, so the intent is checked as well as consumed, and the comment changes to say so. `open` now asserts that its click started something, with a message, and that nothing further is queued behind it, before returning the intent. Its javadoc states that each click must open exactly one screen. The privacy intent gains the NewsActivity component check. The comment that said only its extras are checked would become false, so I reword it to say both links are checked for their target and their extras. After the back click I add an `assertNull` on the next started intent, so back closes without opening anything. That needs `assertNotNull` in the static imports.

Take the privacy link as an example. Today, if its click opened some other screen carrying the same url and title extras, both assertions pass, because only `getStringExtra("url")` and `getStringExtra("title")` are read. With the new lines, the `getComponent().getClassName()` comparison against `NewsActivity.class.getName()` fails. Now take a registration click that opened RegisterActivity and also LoginActivity. Today the first `open` returns the RegisterActivity intent and passes. The phone-login `open` then returns the stale LoginActivity intent and also passes, which hides the extra screen. With the new lines, the first `open` fails at "click started more than one screen".

Next, a launch where the agreement was shown and closed without agreeing. Suppose the implementation stores its flag when the agreement is shown. Today nothing tests that path, so it goes unnoticed. With the new test, the third launch's `agreementStartedBy` sees null and fails with "no screen was started". With a correct implementation it sees the AgreementActivity intent, and the fourth launch after agreeing yields null.

No check is dropped. The positional lookup of the agree button, the "同意" text and the finishing check all move into the helper unchanged, and the remembered-agreement check stays in the first test. Every existing comparison in the links test is still made, in the same order. Test isolation is as before: Robolectric gives each test method a fresh application, so the stored agreement from one test does not leak into the next. That is why `asksAgainUntilAgreed` can start from a user who has never agreed.

@@ -25,6 +25,7 @@
 
 import static com.zalmetor.app.Device.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +48,77 @@
         TextView name = activity.findViewById(R.id.v2_appName);
         assertEquals("精选优惠", name.getText().toString());
         assertEquals(Typeface.BOLD, name.getTypeface().getStyle());
+        agree(agreementStartedBy(activity));
+
+        // A second launch in the same test starts nothing, so agreeing is remembered beyond the
+        // AgreementActivity instance.
+        assertNull(shadowOf(launch()).getNextStartedActivity());
+    }
+
+    @Test
+    public void asksAgainUntilAgreed() {
+        // A launch whose agreement screen is never opened still leaves the agreement unanswered.
+        agreementStartedBy(launch());
+
+        // Opening the agreement screen and closing it without pressing the agree button must not
+        // count as agreeing either.
+        Robolectric.buildActivity(AgreementActivity.class, agreementStartedBy(launch()))
+                .setup().pause().stop().destroy();
+
+        // Every intent is read before the next launch, so this one belongs to the third launch.
+        agree(agreementStartedBy(launch()));
+        assertNull(shadowOf(launch()).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksOpenTheirScreensAndBackCloses() {
+        WelLoginActivity activity = launch();
+        // Takes and checks the agreement intent from the first launch, so each open call below
+        // reads only the intent of its own click.
+        agreementStartedBy(activity);
+
+        assertEquals(RegisterActivity.class.getName(), open(activity, R.id.v2_tv_reg).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), open(activity, R.id.v2_tv_phonelogin).getComponent().getClassName());
+        // Both text links open NewsActivity pages described by url and title extras; each is
+        // checked for its target screen and both extras.
+        Intent agreement = open(activity, R.id.v2_tv_xieyi);
+        assertEquals(NewsActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(Constants.agreement, agreement.getStringExtra("url"));
+        assertEquals("用户协议", agreement.getStringExtra("title"));
+        Intent privacy = open(activity, R.id.v2_tv_shengming);
+        assertEquals(NewsActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(Constants.privacy, privacy.getStringExtra("url"));
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+
+        click(activity.findViewById(R.id.img_back));
+        assertTrue(activity.isFinishing());
+        // Back only closes the screen; it opens nothing in its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks through Device.click, which idles the main looper, then takes the oldest started
+     * intent not yet read. The click must open exactly one screen: nothing may be left queued
+     * behind the returned intent.
+     */
+    private Intent open(WelLoginActivity activity, int id) {
+        click(activity.findViewById(id));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started nothing", started);
+        assertNull("click started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Takes the oldest started intent not yet read and checks that it opens the agreement screen. */
+    private Intent agreementStartedBy(WelLoginActivity activity) {
         Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", agreement);
         assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        return agreement;
+    }
 
+    /** Starts the agreement screen from the intent, presses its agree button and checks that it closes. */
+    private void agree(Intent agreement) {
         AgreementActivity page = Robolectric.buildActivity(AgreementActivity.class, agreement).setup().get();
         // The agree button is found by position: the content's first child is a LinearLayout, and
         // the button is its second child.
@@ -58,41 +127,5 @@
         assertEquals("同意", agree.getText().toString());
         agree.performClick();
         assertTrue(page.isFinishing());
-
-        // A second launch in the same test starts nothing, so agreeing is remembered beyond the
-        // AgreementActivity instance.
-        assertNull(shadowOf(launch()).getNextStartedActivity());
-    }
-
-    @Test
-    public void linksOpenTheirScreensAndBackCloses() {
-        WelLoginActivity activity = launch();
-        // Discards the agreement intent from the first launch, so each open call below reads only
-        // the intent of its own click.
-        shadowOf(activity).getNextStartedActivity();
-
-        assertEquals(RegisterActivity.class.getName(), open(activity, R.id.v2_tv_reg).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), open(activity, R.id.v2_tv_phonelogin).getComponent().getClassName());
-        // Both text links open pages described by url and title extras; for privacy only the
-        // extras are checked.
-        Intent agreement = open(activity, R.id.v2_tv_xieyi);
-        assertEquals(NewsActivity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals(Constants.agreement, agreement.getStringExtra("url"));
-        assertEquals("用户协议", agreement.getStringExtra("title"));
-        Intent privacy = open(activity, R.id.v2_tv_shengming);
-        assertEquals(Constants.privacy, privacy.getStringExtra("url"));
-        assertEquals("隐私政策", privacy.getStringExtra("title"));
-
-        click(activity.findViewById(R.id.img_back));
-        assertTrue(activity.isFinishing());
-    }
-
-    /**
-     * Clicks through Device.click, which idles the main looper, then takes the oldest started
-     * intent not yet read.
-     */
-    private Intent open(WelLoginActivity activity, int id) {
-        click(activity.findViewById(id));
-        return shadowOf(activity).getNextStartedActivity();
     }
 }
